The trade list keeps old filters when the user switches tabs. If a device is picked and then a salesperson, the query is filtered by both. Picking the date tab does not widen it again either. Choosing the device entry whose index equals the list size also keeps the earlier device.

A freshly opened list can start filtered too, because the shared parameter map still holds the device or salesperson from an earlier screen.

Each query should carry only the filter of the tab just chosen, and a new screen should start unfiltered.

Both request methods start from `user.getParamMap()` and write into that map directly. In `loadDetail` the fresh `HashMap` is thrown away at once and `params` becomes the singleton's own map. `loadFilteredDetail` does the same thing and then calls `user.setParamMap(params)`, which hands back the same object. So every key ever put into the map stays there until someone removes it, and nothing in these two methods ever removes anything.

For plain request fields that is harmless, because `req_code` and `cur_page_no` are overwritten on every call. The filter keys behave differently. `mpos_id` is only put when `queryType` is "device", and `staff_id` is only put when it is "sales". The "date" case adds no key, and neither does the device case when `selectedIndex` equals the list size. In all of those paths the value from the previous selection is still in the map and goes out with the request. The method comment even hints at this by saying index 3 "adds no mpos_id key here".

Here is a concrete run with three devices. The user opens the device tab and picks index 1, so the map gains `mpos_id` set to the second device's id. The user then opens the sales tab and picks index 0. The present code puts `staff_id` for the first salesperson, and the request carries that `staff_id` together with the old `mpos_id`. The list then shows only that salesperson's trades on the second device, which is not what either tab shows as selected. If the user next taps the date tab, both keys are still there and the query stays narrowed twice.

A second run uses the same three devices. The user picks index 1 and then index 3. Index 3 is neither below the size nor equal to size + 1, so no `mpos_id` is written. The request still holds the second device's id, so the user changes the selection and the result does not change.

The first query of a new screen has the same weakness. `UserSingleton` lives longer than any one `DetailView`, and `loadDetail` only adds `req_code`, `user_type`, the blank dates and the page. If an earlier screen left `mpos_id` or `staff_id` in the shared map, the constructor's very first request is filtered by it. Meanwhile none of the tabs shows a selection.

The fix I want has two parts. A small private helper removes both filter keys, `mpos_id` and `staff_id`, from a given map. `loadDetail` calls it on the shared map right after fetching it, so a new screen starts unfiltered. `loadFilteredDetail` calls it before applying the current tab's choice. The tabs already behave as mutually exclusive, because there is a single `queryType` rather than one field per tab. So "only the current tab's filter goes out" matches how the view is modelled.

In `loadFilteredDetail` I also want to stop mutating the stored map in place. The method ends by storing its map anyway, so I build the request on `new HashMap<>(user.getParamMap())`. That means clearing and adding keys happens on the request's own copy, and the copy is only handed to `setParamMap` once the filter is settled. The keys the filtered query has always inherited from the stored map, such as `user_type` and the dates that `loadDetail` wrote into it, are copied across unchanged, so the request is otherwise the same. A caller that kept a reference to the old map object would no longer see filter changes through it. Code that asks `UserSingleton` for the map after the call gets the stored copy with the current filter, as it did before.

For `loadDetail` I deliberately keep writing into the shared map instead of copying. The filtered query does not set `user_type`, `begin_date` or `end_date` itself, so it probably depends on `loadDetail` having left them in the stored map. Copying there would quietly drop them from every later filtered request. Clearing the two filter keys from the shared map is exactly the reset a new screen needs, and it touches nothing else.

Once the keys are cleared up front, the nested `if (!queryType.equals("date"))` wrapper has no job left. "date" just means no filter key, so a flat `if` on "device" and `else if` on "sales" expresses the same branching. A null `queryType` still throws at the first `equals`, as the method comment warns. Any other value still adds no key. The index rules inside each branch stay exactly as they are: below the size sends that entry's id, size + 1 sends an empty string, and anything else sends nothing. The only difference is that "nothing" now really means no key, not whatever was left over.

I considered another approach, removing only the opposite tab's key, for example dropping `staff_id` when "device" is chosen. It would still leave the stale `mpos_id` in the index-equals-size case, and it would give "date" no way to clear anything. Clearing both keys every time is simpler and covers all three paths.

Under the new lines, the first run sends only the first salesperson's `staff_id` after the sales tab is picked, and a following date-tab query sends neither key. In the second run, picking index 3 after index 1 sends no `mpos_id`, so the device filter is gone. Picking index 4 still sends an empty `mpos_id`, and picking index 1 still sends the second device's id. On a new screen whose shared map holds an old `staff_id`, the first F102 request now goes out without it.

A test should build a `UserSingleton` map with both filter keys present, construct the view, and check that the first request has neither key. Then it should set `queryType` to "device" with `selectedIndex` 1 and check that only `mpos_id` is present. After that it should switch to "sales" with index 0 and check that `mpos_id` is gone and `staff_id` is set. It should also cover "device" with `selectedIndex` equal to the list size after an earlier pick, expecting no `mpos_id`, and "date" after a sales pick, expecting neither key. It is also worth asserting that `user_type` and the date range survive a filtered query.

The class header and the method comments describe the old behaviour, so they need updating. In particular, the remark that index 3 "adds no mpos_id key here" has to say that no key is sent at all. The header should also say that the first query clears leftover filters and that the filtered query keeps only the chosen tab's filter. The comment above `setParamMap` should say that what is stored is the copy.

@@ -4,8 +4,9 @@
  * F102 query for page one at once. The shared OrderListCallback handles the reply to both the
  * first query and the filtered query. Tabs for date, device and sales have their own listeners,
  * and loadFilteredDetail re-sends F102 with a filter chosen by queryType and selectedIndex.
- * Request parameters start from the map held by UserSingleton, and the filtered query stores its
- * map back there.
+ * Request parameters start from the map held by UserSingleton. The first query clears any device or
+ * sales filter left in that map, and the filtered query keeps only the filter of the chosen tab and
+ * stores its map back there.
  */
 package com.lorsaria.app.view;
 
@@ -150,11 +151,14 @@
 
     /**
      * Blank begin and end dates with page "1" ask for the first page with no date range. user_type
-     * is the account type held by UserSingleton.
+     * is the account type held by UserSingleton. The shared map outlives this view, so a device or
+     * sales filter chosen on an earlier screen is cleared first and a new screen starts unfiltered,
+     * matching its tabs.
      */
     private void loadDetail() {
         Map<String, Object> params = new HashMap<>();
         params = user.getParamMap();
+        clearFilterKeys(params);
         params.put("req_code", "F102");
         params.put("user_type", user.getAccountType());
         params.put("begin_date", "");
@@ -197,41 +201,56 @@
     }
 
     /**
-     * queryType must be set before this runs, since a null value throws on equals. For "date" no
-     * filter key is added. For "device" with three devices, selectedIndex 1 sends the second
-     * device's mpos_id, 4 (size + 1) sends an empty mpos_id, and 3 adds no mpos_id key here.
-     * "sales" follows the same rule with staff_id.
+     * queryType must be set before this runs, since a null value throws on equals. Only one filter
+     * is sent at a time: mpos_id and staff_id left by an earlier choice are dropped first, so "date"
+     * sends neither key. For "device" with three devices, selectedIndex 1 sends the second device's
+     * mpos_id, 4 (size + 1) sends an empty mpos_id, and 3 sends no mpos_id key at all. "sales"
+     * follows the same rule with staff_id. The stored map is only replaced once the new filter is
+     * settled.
      */
     final void loadFilteredDetail() {
-        Map<String, Object> params = new HashMap<>();
-        params = user.getParamMap();
+        // Work on a copy, so that keys are dropped and added on this request's own map rather than
+        // on the map UserSingleton still holds.
+        Map<String, Object> params = new HashMap<>(user.getParamMap());
         params.put("req_code", "F102");
 
-        if (!queryType.equals("date")) {
-            if (queryType.equals("device")) {
-                if (user.getDeviceList().size() > 0 && selectedIndex < user.getDeviceList().size()) {
-                    params.put("mpos_id", ((Map) user.getDeviceList().get(
-                            selectedIndex)).get("mpos_id"));
-                } else if (selectedIndex == user.getDeviceList().size() + 1) {
-                    params.put("mpos_id", "");
-                }
-            } else if (queryType.equals("sales")) {
-                if (user.getSalesList().size() > 0 && selectedIndex < user.getSalesList().size()) {
-                    params.put("staff_id", ((Map) user.getSalesList().get(
-                            selectedIndex)).get("staff_id"));
-                } else if (selectedIndex == user.getSalesList().size() + 1) {
-                    params.put("staff_id", "");
-                }
+        // Only one tab filters at a time. Without this, a device or salesperson picked earlier would
+        // stay in the map and narrow this query as well, and "date" would never widen it again.
+        clearFilterKeys(params);
+
+        if (queryType.equals("device")) {
+            if (user.getDeviceList().size() > 0 && selectedIndex < user.getDeviceList().size()) {
+                params.put("mpos_id", ((Map) user.getDeviceList().get(
+                        selectedIndex)).get("mpos_id"));
+            } else if (selectedIndex == user.getDeviceList().size() + 1) {
+                params.put("mpos_id", "");
+            }
+        } else if (queryType.equals("sales")) {
+            if (user.getSalesList().size() > 0 && selectedIndex < user.getSalesList().size()) {
+                params.put("staff_id", ((Map) user.getSalesList().get(
+                        selectedIndex)).get("staff_id"));
+            } else if (selectedIndex == user.getSalesList().size() + 1) {
+                params.put("staff_id", "");
             }
         }
 
         // Every filter change starts again from page one.
         params.put("cur_page_no", "1");
 
-        // Stores this map, filter keys included, as the user's parameter map in UserSingleton.
+        // Stores this copy, which holds at most the current tab's filter key, as the user's
+        // parameter map in UserSingleton.
         user.setParamMap(params);
 
         new RequestTask(context, "http://server.example:8844/mobi", params, callback).execute();
+    }
+
+    /**
+     * Removes both filter keys a tab can set, mpos_id and staff_id, from params. Other keys, such as
+     * user_type and the date range, stay as they are.
+     */
+    private static void clearFilterKeys(Map<String, Object> params) {
+        params.remove("mpos_id");
+        params.remove("staff_id");
     }
 
     @Override
